The city list always puts its check mark on the application's current city. A screen that uses this list to pick a city for something else, such as a search filter, cannot show which city is chosen there. It shows the app-wide city instead, which can mislead. Callers need a way to say which city name gets the check mark. When they give none, the current behaviour should stay.

Today the check mark on each row depends on three things. The first is HouseTinkerApplicationLike.getInstance().getCityName(): an empty value hides the mark on every row. The second is whether that name equals the row's virtualCity.getCity_name(). The third is whether the upper-cased section equals the "other cities" string. The app-wide current city is the only reference point, and nothing in the adapter lets a caller replace it. The adapter is built from an activity with just a context and a choose listener, so it is probably reused wherever a city is picked. Any reuse for a choice that is not the app's own city shows the wrong mark.

I will add an optional city name on the adapter, set through a public setter, to serve as the reference for the check mark. In initView I compute one name to compare. It is the explicit one when it is not null, and otherwise the application's current city. The existing condition then runs against that single value. This leaves the "other cities" rule and the empty-name rule exactly as they are, and the application's value is read once per bind instead of twice. I considered passing the name through the constructor. That would break the one-argument constructor that callers use today, or force an overload. A constructor value also could not change while the list is open. A setter matches how setOnCityChooseListener already works.

Null and empty must mean different things. Null means "not set", so the adapter falls back to the application city, which keeps every existing caller unchanged. An empty string is a real value, and it hits the existing StringUtils.isEmpty branch, so it hides the mark on every row. That gives callers a way to show no selection at all without another flag. The comment about an empty name hiding the mark has to be reworded, because the empty value may now come from either source.

Take an example where the application city is "北京" and the list holds a row "上海" in section "S". Under the present lines the 上海 row gets GONE and the 北京 row gets VISIBLE. After setSelectedCityName("上海"), the 上海 row gets VISIBLE and 北京 gets GONE. If 上海 also appears under the "other cities" section, that copy stays GONE, because the section check still applies. After setSelectedCityName(null), the present behaviour returns.

Rows already on screen only pick up a new value when they are bound again. Callers should probably refresh the adapter after calling the setter, and I will say so in the setter's comment rather than refresh from inside it. A test should pin down four things: the default falls back to the application city, an explicit name wins over it, an empty string hides every mark, and the other-cities section never shows a mark whatever the chosen name.

@@ -28,6 +28,20 @@
      * Null until setOnCityChooseListener is called, and clicks are ignored while it is null.
      */
     private OnCityChooseListener onCityChooseListener;
+
+    /**
+     * City name whose row shows the check mark. Null means the application's current city is used.
+     */
+    private String selectedCityName;
+
+    /**
+     * Sets the city name whose row shows the check mark, in place of the application's current
+     * city. Null goes back to the application's current city, and an empty name hides the check
+     * mark on every row. Rows already shown change when they are bound again.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+    }
 
     public ExpandableCityAdapter(Context context) {
         super(context);
@@ -102,11 +116,16 @@
         // this row.
         String other_cityname = context.getResources().getString(R.string.text_other_city);
 
+        // The name set through setSelectedCityName wins; without one the application's current
+        // city is used.
+        String checkedCityName = selectedCityName != null ? selectedCityName
+                : HouseTinkerApplicationLike.getInstance().getCityName();
+
         // 当前城市名不相同 或者是其它城市 列表都不显示选中状态
-        if (StringUtils.isEmpty(HouseTinkerApplicationLike.getInstance().getCityName())
-                || !HouseTinkerApplicationLike.getInstance().getCityName().equals(virtualCity.getCity_name())
+        if (StringUtils.isEmpty(checkedCityName)
+                || !checkedCityName.equals(virtualCity.getCity_name())
                 || other_cityname.equals(city.section.toUpperCase())) {
-            // An empty current city name in the application also hides the check mark.
+            // An empty city name to compare against also hides the check mark.
             holder.ico_chose.setVisibility(View.GONE);
         } else {
             holder.ico_chose.setVisibility(View.VISIBLE);
